The comment screen's infinite scroll is awkward to tune and noisy. The page-end callback always fires five rows before the end of the list. Worse, it fires again every time that row is rebound, such as when the user scrolls back and forth around it. The host then has to filter out duplicate load requests itself. Hosts should be able to choose how far from the end the request is made. The request should arrive only once for a given amount of data. A host should also have a way to ask for it again, for example after a failed load.

Today onBindViewHolder ends with a single check: if the bound position equals iwRecyclerItems.size()-5, it calls onPageEndReachedListener.onPageEndReached(). The 5 is a literal. Nothing records that the callback has already fired. RecyclerView can recycle and rebind rows when they scroll out of view and back, so the trigger row can be bound many times while the host is still loading the next page. Each rebind produces another callback. The interface's own comment admits this: it says an implementation may be called more than once for one page. Every host therefore needs its own "already loading" bookkeeping, and that bookkeeping really belongs with the pagination trigger.

The comments screen builds this adapter with itself as the listener and passes in its own list. That list is probably extended in place when a page arrives rather than swapped through setIWRecyclerItems. This matters for how I decide when the callback may fire again. If I used a simple "pending" flag that only setIWRecyclerItems clears, a host that appends to its list in place would never be notified a second time, and paging would stop after the first page.

So I key the guard on the item count. A new field, lastNotifiedItemCount, records iwRecyclerItems.size() at the moment the callback fires, and starts at -1. The condition becomes position == itemCount-pageEndThreshold together with lastNotifiedItemCount != itemCount. Take a list of 20 items with the default threshold. Today, binding row 15 fires, and binding row 15 again after scrolling away and back fires a second time. With the new lines, the first bind of row 15 fires and stores 20. The second bind sees 20 == 20 and stays silent. When the host appends ten more rows, the size becomes 30 and the trigger moves to row 25. Binding that row fires again and stores 30. A host that mutates its list in place therefore keeps paging without doing anything new.

The threshold becomes a field, pageEndThreshold, initialised from a public constant DEFAULT_PAGE_END_THRESHOLD of 5. Existing hosts that never touch it get the same trigger row as today. I expose it through a setter rather than a new constructor parameter. Both constructors are already used by the two screens, and adding a third and fourth overload just to carry an int would be clumsy. The setter rejects values below 1 with an IllegalArgumentException. A threshold of 0 would target position size, which is never bound, so paging would silently stop. A negative value would target a position past the end. A threshold of 1 fires when the last row binds, which is a legitimate choice. Changing the threshold also clears lastNotifiedItemCount, because the trigger row has moved and the old record no longer describes it.

The short-list behaviour stays as it is. With fewer items than the threshold, the target position is negative and never matches, exactly as with the literal 5 today. With a threshold of 5 and 3 items, the target is -2, so nothing fires under either version. A smaller threshold now lets shorter lists trigger a load. With a threshold of 2 and 3 items, binding row 1 fires. I rewrite the inline comment so it describes the threshold instead of the fixed five and mentions that rebinding at an unchanged size is silent.

setIWRecyclerItems swaps the whole list. A replacement list could by chance have the same size as the old one, for example after a refresh. The guard would then wrongly suppress the callback, so swapping the list clears lastNotifiedItemCount. Its comment gains a sentence saying so.

There is also a gap in the other direction. If the host's load fails, the list size does not change, and with only the size-based guard the trigger row would never ask again. resetPageEndNotification covers this case. It simply clears the record, so the next bind of the trigger row fires once more. I considered having the adapter retry on its own, but it cannot know whether a load failed. Only the host knows that, so the host decides.

One edge case is a host that appends a loading row before the real data arrives. The size grows by one, so the guard reopens and the row at the new size minus the threshold could fire while the fetch is still running. That is still far fewer calls than today, where every rebind fires. The host probably already tolerates duplicates, since it has had to until now. I note this in the interface comment by saying the callback fires again whenever the list grows or shrinks, rather than promising "once per page".

Several comments need mending because they would become false. These are the file header's "five places from the end", the interface comment about repeated calls, and the inline comment in onBindViewHolder. The new fields sit next to the view-type constants with short comments on what -1 means.

A test should pin down several things. With 20 dummy items, binding position 15 twice calls the listener once. Adding five items and binding position 20 calls it again. resetPageEndNotification followed by a rebind of the trigger row calls it again at the same size. setIWRecyclerItems with a same-size list re-enables it. setPageEndThreshold(2) moves the trigger to size minus 2. setPageEndThreshold(0) throws. With the defaults, a list of four items never calls the listener.

@@ -2,9 +2,10 @@
  * Shows a post's comments and replies from a list of IWRecyclerItem entries and asks the host for
  * more data as the user scrolls. Items flow from getItemViewType (enum to int) through
  * onCreateViewHolder (int to holder) to onBindViewHolder, which unwraps each item's payload.
- * Binding the row five places from the end calls OnPageEndReachedListener so the host can load the
- * next page. setIWRecyclerItems swaps in a new list, which the host must follow with a
- * RecyclerView notify call.
+ * Binding the row a set number of places from the end (five by default, see setPageEndThreshold)
+ * calls OnPageEndReachedListener once per list size so the host can load the next page.
+ * setIWRecyclerItems swaps in a new list, which the host must follow with a RecyclerView notify
+ * call.
  */
 package in.mineto.learnaptandroid.coremodule.adapters;
 
@@ -58,8 +59,18 @@
     final int TYPE_COMMENT_NEW_REPLY = 12;
     final int TYPE_VIEW_ALL_REPLIES = 22;
     /**
-     * Callback run from onBindViewHolder whenever the trigger row is bound. Scrolling back can
-     * rebind the same row, so an implementation may be called more than once for one page.
+     * Distance from the end of the list at which the page-end callback fires by default.
+     */
+    public static final int DEFAULT_PAGE_END_THRESHOLD = 5;
+    int pageEndThreshold = DEFAULT_PAGE_END_THRESHOLD;
+    /**
+     * Item count at the moment the callback last fired, or -1 when it may fire again.
+     */
+    int lastNotifiedItemCount = -1;
+    /**
+     * Callback run from onBindViewHolder when the trigger row is bound. It runs at most once for
+     * each item count; it fires again once the list grows or shrinks, after setIWRecyclerItems,
+     * or after resetPageEndNotification.
      */
     public interface OnPageEndReachedListener{
         void onPageEndReached();
@@ -153,10 +164,14 @@
 
         }
         //loading more things
-        if(position == iwRecyclerItems.size()-5){
-            // Fires only when the bound position equals size minus 5; with 20 items, binding row
-            // 15 triggers it. With fewer than five items the target is negative and never matches.
+        int itemCount = iwRecyclerItems.size();
+        if(position == itemCount-pageEndThreshold && lastNotifiedItemCount != itemCount){
+            // Fires only when the bound position equals size minus the threshold; with 20 items
+            // and the default threshold of 5, binding row 15 triggers it. With fewer items than
+            // the threshold the target is negative and never matches. Rebinding the same row
+            // while the size is unchanged does not fire again.
             // The check runs for every row type, so any kind of row can be the trigger.
+            lastNotifiedItemCount = itemCount;
             onPageEndReachedListener.onPageEndReached();
         }
 
@@ -195,8 +210,34 @@
     }
     public void setIWRecyclerItems(List<IWRecyclerItem> iwRecyclerItems){
         // Only swaps the reference; rows already on screen keep the old data until the caller
-        // notifies the adapter.
+        // notifies the adapter. A new list may trigger the page-end callback again even if its
+        // size matches the old one.
         this.iwRecyclerItems = iwRecyclerItems;
+        lastNotifiedItemCount = -1;
+    }
+
+    /**
+     * Sets how many rows before the end of the list the page-end callback fires. Must be at
+     * least 1; a value of 1 fires when the last row is bound.
+     */
+    public void setPageEndThreshold(int pageEndThreshold){
+        if(pageEndThreshold < 1){
+            throw new IllegalArgumentException("pageEndThreshold must be at least 1");
+        }
+        this.pageEndThreshold = pageEndThreshold;
+        lastNotifiedItemCount = -1;
+    }
+
+    public int getPageEndThreshold(){
+        return pageEndThreshold;
+    }
+
+    /**
+     * Lets the callback fire again for the current item count, for example after a page load
+     * failed and the host wants the next bind of the trigger row to retry.
+     */
+    public void resetPageEndNotification(){
+        lastNotifiedItemCount = -1;
     }
 
 }
